The clickable icons inside EditTextDrawableClick are hard to hit when the icon is small. A touch counts only if it lands within the drawable's own intrinsic size plus the padding, so a finger lifting a few pixels short of the icon does nothing. Let screens ask for extra touch room around the icons, in pixels and separately for each side. The extra room must never carry a side past the middle of the field, and a negative amount should count as none. Fields that ask for nothing must react exactly as they do today.

The hit test for each side is tied strictly to what the drawable measures. On the right, onRightClick fires when x is greater than the width minus the right padding minus the drawable's intrinsic width. The left, top and bottom tests are the same idea with their own padding and size. Nothing in those conditions can be tuned, so the touch target is always exactly as deep as the icon and its padding.

That is a poor fit for fingers. The example already in the comment makes the point: with a width of 300, a right padding of 10 and a 24 px icon, only an x above 266 counts. A finger that lifts at x = 250 is 16 px short, which is an easy miss, and the user gets a cursor placement instead of the action. The same icon on the left, with a left padding of 10, reacts only below x = 34, so a touch at 50 is ignored there too.

The workarounds open to a screen today are both visual. Raising the padding widens the zone, because padding is part of the sum, but it also pushes the icon and the text inwards. Using a larger drawable widens it as well, but then the icon itself looks different. The touch area should be adjustable without changing how the field looks, so it needs a value of its own in the sum.

I give each side its own margin, in an int field next to the listeners. Per side matters because the needs differ: a field may carry a clear icon on the right and a decorative or less important one on the left, and room given to one side is taken from the text. One setter takes all four in the order left, top, right, bottom, the same order getCompoundDrawables uses, so there is only one order to remember. Pixels are the natural unit because padding and intrinsic sizes are already in pixels here.

The default is 0 rather than some comfortable built-in amount. The city search field sets a right and a left listener and the recharge phone field sets a right one, and neither expects touches on its text to start triggering an icon. A built-in margin would change both without anyone asking. With 0 the sum collapses to padding plus intrinsic size, so those screens behave as they do now.

A margin without any limit would be a trap. Give a 300 px wide field with icons on both sides a margin of 200 each, and the left zone would run to 234 while the right one would begin at 66, so a touch in the middle would fire both listeners. I therefore let the margin grow a zone only as far as half of the view's width or height. In that example both sides end up 150 deep: left takes x below 150, right takes x above 150, and no touch belongs to both.

That limit must apply to the margin alone, never to the icon. In a field 40 px high with a top padding of 8 and a 24 px icon, the zone is 32 deep already, which is past the half at 20. Cutting it back to 20 would take away touches that work now. So the helper computes the depth from padding and size first, then adds whatever the margin may contribute, with a floor of 0. The result is 32 whatever margin is set. Opposite sides can still overlap when an icon alone reaches past the middle, which the limit does not try to solve.

The same floor deals with negative margins: they add nothing instead of shrinking the zone below the icon. It also avoids adding a very large margin straight onto the depth, since the smaller of margin and remaining room is taken before the addition, so there is no overflow to worry about. A drawable with no intrinsic size reports -1, and with a margin of 0 that yields the same number as the present arithmetic.

The arithmetic is the same on all four sides, so I put it into one small static helper that returns the depth of the zone from the view's edge. The comparisons stay as they are: strict on the left, right and bottom, and inclusive on the top. For right and bottom I subtract the depth from the width or height, which equals the present expression when no margin is set. Keeping top inclusive and bottom strict also means that two zones capped at half of an even height meet without sharing a position.

In numbers, take the right side with width 300, padding 10 and a 24 px icon. Now the threshold is 266, so x = 250 does nothing and x = 270 fires. With a right margin of 20 the depth becomes 54 and the threshold 246, so both fire, while x = 240 still does nothing. On the top side with height 100, padding 8 and the same icon, the present limit is y up to 32; a top margin of 10 moves it to 42.

Other effects stay as they are. The listener call is still followed by the normal text handling, so a touch in the extra room may also move the cursor, just as a touch on the icon can. A corner touch can still reach two neighbouring sides, and larger margins make those corners larger, so a field with icons on adjacent sides should be given modest values. The comment with the 266 example and the file's opening comment both describe the zone, so both need to mention the margin.

Tests should pin the untouched case first: with no margins set, 266 does not fire the right listener and 267 does. Then the same pair at 246 and 247 with a margin of 20, a left margin that leaves the right threshold where it was, a margin of 200 on both sides where no x fires both, a negative margin that gives the same result as 0, and the 40 px high field whose top zone stays 32 deep.

@@ -1,7 +1,9 @@
 /*
  * Lets an auto-complete text field react when a finger lifts over one of its four compound
  * drawables, calling the listener set for that side. onTouchEvent tests each side that has a
- * listener against the drawable's intrinsic size and the view's padding. It then always hands the
+ * listener against the drawable's intrinsic size, the view's padding and that side's extra touch
+ * margin. The margins are 0 until setDrawableTouchMargins is called; with them a touch beside the
+ * drawable counts too, but never past the middle of the field. It then always hands the
  * event to the normal text-field handling, so typing, cursor placement and suggestions keep
  * working. Each side's listener lives in its own field set by a setter, and a null listener turns
  * that side off.
@@ -24,6 +26,11 @@
     private OnDrawableLeftClickListener leftListener = null;
     private OnDrawableRightClickListener rightListener = null;
     private OnDrawableTopClickListener topListener = null;
+    // Extra depth in pixels that each side's hit zone gets beyond its drawable.
+    private int leftTouchMargin = 0;
+    private int topTouchMargin = 0;
+    private int rightTouchMargin = 0;
+    private int bottomTouchMargin = 0;
 
     public interface OnDrawableBottomClickListener {
         void onBottomClick(View view);
@@ -60,17 +67,20 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             if (this.rightListener != null) {
                 // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right
-                // drawable. The hit zone starts one intrinsic width left of the inner right edge:
-                // with width 300, right padding 10 and a 24 px icon, any x above 266 fires
-                // onRightClick. The vertical position is not checked for left or right.
+                // drawable. Without a touch margin the hit zone starts one intrinsic width left of
+                // the inner right edge: with width 300, right padding 10 and a 24 px icon, any x
+                // above 266 fires onRightClick. A right margin of 20 lowers that to 246. The
+                // vertical position is not checked for left or right.
                 Drawable rightDrawable = getCompoundDrawables()[2];
-                if (rightDrawable != null && motionEvent.getX() > (getWidth() - getPaddingRight()) - rightDrawable.getIntrinsicWidth()) {
+                if (rightDrawable != null && motionEvent.getX() > getWidth()
+                        - touchDepth(getPaddingRight(), rightDrawable.getIntrinsicWidth(), this.rightTouchMargin, getWidth())) {
                     this.rightListener.onRightClick(this);
                 }
             }
             if (this.leftListener != null) {
                 Drawable leftDrawable = getCompoundDrawables()[0];
-                if (leftDrawable != null && motionEvent.getX() < getPaddingLeft() + leftDrawable.getIntrinsicWidth()) {
+                if (leftDrawable != null && motionEvent.getX()
+                        < touchDepth(getPaddingLeft(), leftDrawable.getIntrinsicWidth(), this.leftTouchMargin, getWidth())) {
                     this.leftListener.onLeftClick(this);
                 }
             }
@@ -78,19 +88,42 @@
             // a corner can fire two listeners, for example right and then bottom.
             if (this.topListener != null) {
                 Drawable[] compoundDrawables = getCompoundDrawables();
-                if (compoundDrawables[1] != null && motionEvent.getY() <= getPaddingTop() + compoundDrawables[1].getIntrinsicHeight()) {
+                if (compoundDrawables[1] != null && motionEvent.getY()
+                        <= touchDepth(getPaddingTop(), compoundDrawables[1].getIntrinsicHeight(), this.topTouchMargin, getHeight())) {
                     this.topListener.onTopClick(this);
                 }
             }
             if (this.bottomListener != null) {
                 Drawable[] compoundDrawables2 = getCompoundDrawables();
-                if (compoundDrawables2[3] != null && motionEvent.getY() > (getHeight() - getPaddingBottom()) - compoundDrawables2[3].getIntrinsicHeight()) {
+                if (compoundDrawables2[3] != null && motionEvent.getY() > getHeight()
+                        - touchDepth(getPaddingBottom(), compoundDrawables2[3].getIntrinsicHeight(), this.bottomTouchMargin, getHeight())) {
                     this.bottomListener.onBottomClick(this);
                 }
             }
         }
         // The superclass result is returned, so a drawable click does not consume the event.
         return super.onTouchEvent(motionEvent);
+    }
+
+    // Depth of one side's hit zone, measured from the view's edge. The padding and the drawable
+    // always count in full; the margin adds to them only up to the middle of the view, so that
+    // wide margins on opposite sides do not run into each other. A negative margin adds nothing.
+    private static int touchDepth(int padding, int drawableSize, int margin, int viewSize) {
+        int depth = padding + drawableSize;
+        int extra = Math.min(margin, viewSize / 2 - depth);
+        return depth + Math.max(0, extra);
+    }
+
+    /**
+     * Sets how far beyond each drawable, in pixels, a touch still counts as a click on it. The
+     * order is that of getCompoundDrawables. The look of the field does not change, and a side
+     * without a drawable or a listener ignores its margin.
+     */
+    public void setDrawableTouchMargins(int left, int top, int right, int bottom) {
+        this.leftTouchMargin = left;
+        this.topTouchMargin = top;
+        this.rightTouchMargin = right;
+        this.bottomTouchMargin = bottom;
     }
 
     public void setDrawableBottomListener(OnDrawableBottomClickListener onDrawableBottomClickListener) {
